An uploaded asset always takes the name of the picked file, so a picture chosen from the gallery lands in the package as something like IMG_2041.jpg, and its upload status shows that name too. Let whoever starts the upload optionally supply a name for the asset. It should apply to the uploaded asset and to its status records alike, and the asset must keep the file's extension whatever was typed. When a name was supplied, the finished work should report the name actually used. Uploads started without a name must behave and report exactly as they do now.

The work takes the name of the asset from `fInfo.name` everywhere. That value goes into `statusId`, into `saveAssetUploadStatus`, into `createAsset` and, when the upload fails, into `updateAssetUploadStatus`. The input data has no key that could change it, so the picked document decides what the asset is called. For files from a camera or a download folder that name is rarely one that a package author would choose.

The natural place for the option is the input data, because the URI, the allowed extension and the package id already arrive that way. I add `ASSET_NAME_KEY` beside the other keys as a public constant, since the code that enqueues the request has to write to it. The key is optional. KKPackAssetsViewModel builds its request with the URI, the extension and the package id only, and that request has to keep working without any change.

The main risk is applying the new name in only some of the places. The status key is the name followed by the package id, and `saveAssetUploadStatus` receives the name and the package id but no ready-made key, so it probably builds the same key itself. If `saveAssetUploadStatus` got the file name while `statusId` used the supplied name, `deleteAssetUploadStatus` would look for a row that does not exist, and the STARTED row would stay behind after a successful upload. I therefore settle the name once, before `statusId` is computed, and pass that one value to all four places.

The supplied name cannot be used exactly as typed. The work refuses files in the wrong format before it reaches this point, and that refusal would mean little if an accepted jpg were then stored as "Sunset" or "Sunset.png.old". The name therefore always ends with the extension of the file itself. I take that extension from `fileName` and not from the allowed extension in the input, because the file name holds the spelling that the asset gets today.

To decide whether the extension is already there, I compare the end of the typed name with the whole suffix, ignoring case. Looking for the last dot in the typed name would be wrong, because "v1.2" would seem to have the extension "2". With the suffix comparison, "v1.2" becomes "v1.2.jpg". A typed suffix that matches is cut off and the file's own suffix is put back, so "Sunset.jpg" does not become "Sunset.jpg.jpg".

Take a file called "IMG_2041.jpg" and the package id "42". Today `createAsset` receives "IMG_2041.jpg" and `statusId` is "IMG_2041.jpg42", whatever else the input holds. With "Sunset" supplied, `createAsset` receives "Sunset.jpg" and `statusId` becomes "Sunset.jpg42". Supplying " Sunset.JPG " gives the same "Sunset.jpg", because the spaces are trimmed and the suffix is normalised. With no name supplied, both values are the same as today.

Some inputs contain no usable name. An empty string, a string of spaces, or just ".jpg" leaves nothing once the suffix is removed. I fall back to the file's own name in these cases and do not fail the work. A new failure code would be the alternative, but KKPackAssetsViewModel compares the status code with the known failure values, and a code that it does not know could be taken for something else. A blank text field most likely means that the user did not want to rename anything. If the file has no extension, the suffix is empty and the trimmed name is used as it is.

Because the final name can differ from the typed one, the caller needs to learn it. The output currently holds `STATUS_CODE` alone. I add the name under the same `ASSET_NAME_KEY`, both on success and on `NETWORK_ERROR`, where it identifies the row that has just been set to "ERROR". I add it only when the input contained the key. `Result` objects are compared together with their output data, so an extra entry in every result could break a check that expects only the status code. The early failures occur before a name is settled, so they keep the status code alone.

The name is derived only from the input and the file name, with no timestamp or counter. This matters because WorkManager may run the same request again after stopping it, and the second run has to arrive at the same status key. Two uploads that end up with the same name in the same package will share one key. That already happens today with two files of the same name, so I leave it alone.

The tests should use the fake `CreateAsset` to capture the name it receives, and should check that the status calls receive the same one. The useful cases are a plain name, a name with the extension in another case, a name with a dot in it, and a blank name that falls back to the file name. One test should run without the key and assert that the output equals the data with only `STATUS_CODE`. Another should make the upload fail with a supplied name, and check both the "ERROR" update and the reported name.

@@ -27,6 +27,10 @@
 /**
  * Uploads one asset file to a package, refusing a file whose extension is not the allowed one,
  * and records its upload status the way UploadWallpAssetsWork does.
+ *
+ * The asset takes the file's own name unless the input gives another one under ASSET_NAME_KEY.
+ * A given name always ends up with the file's extension, and the output of an upload that was
+ * tried then holds the name used, under the same key.
  */
 class UploadAssetWork @AssistedInject constructor(
     @Assisted appContext: Context,
@@ -43,6 +47,10 @@
         const val URI_KEY = "uri_key"
         const val ALLOWED_EXTENSION_KEY = "allowed_extension_key"
         const val PACKAGE_ID_KEY = "PACKAGE_ID_KEY"
+
+        /** Optional input: the name for the asset, with or without the file's extension. */
+        const val ASSET_NAME_KEY = "asset_name_key"
+
         const val OK = 0
         const val NETWORK_ERROR = 99
         const val WRONG_FORMAT = 100
@@ -61,16 +69,21 @@
             return result(WRONG_FORMAT, false)
         }
         val type = AssetType.values().firstOrNull { it.extension == extension }?.type ?: extension
-        // The status record key is the file name followed by the package id, as for wallpapers.
-        val statusId = fInfo.name + packageId
-        saveAssetUploadStatus.execute(fInfo.name, "STARTED", packageId, type, id.toString())
+        val requestedName = inputData.getString(ASSET_NAME_KEY)
+        val assetName = buildAssetName(requestedName, fInfo.name)
+        // Only a caller that asked for a name gets one back in the output.
+        val reportedName = if (requestedName != null) assetName else null
+        // The status record key is the asset name followed by the package id, as for wallpapers.
+        // The upload and every status call must use this same name.
+        val statusId = assetName + packageId
+        saveAssetUploadStatus.execute(assetName, "STARTED", packageId, type, id.toString())
         // The assets screen reads the upload rows again on each change of this work's info, so
         // the STARTED row shows while the upload runs.
         setProgress(workDataOf("status" to "STARTED"))
         var uploaded = false
         try {
             // The source's flow never completes, so only the created asset is taken.
-            createAsset.execute(fInfo.file, fInfo.name, packageId)
+            createAsset.execute(fInfo.file, assetName, packageId)
                 .take(1)
                 .catch { Timber.e(it) }
                 .collect { uploaded = true }
@@ -82,16 +95,37 @@
             fInfo.file.delete()
         }
         if (!uploaded) {
-            updateAssetUploadStatus.execute(statusId, fInfo.name, packageId, type, "ERROR", id.toString())
-            return result(NETWORK_ERROR, false)
+            updateAssetUploadStatus.execute(statusId, assetName, packageId, type, "ERROR", id.toString())
+            return result(NETWORK_ERROR, false, reportedName)
         }
         deleteAssetUploadStatus.execute(statusId)
         savePackageLastUpdate.execute(packageId)
-        return result(OK, true)
+        return result(OK, true, reportedName)
     }
 
-    private fun result(code: Int, success: Boolean): Result {
-        val output = workDataOf(STATUS_CODE to code)
+    /**
+     * Returns the requested name with the extension of [fileName], or [fileName] itself when
+     * nothing usable is requested.
+     */
+    private fun buildAssetName(requested: String?, fileName: String): String {
+        val extension = fileName.substringAfterLast('.', "")
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        val name = requested.orEmpty().trim()
+        // The whole suffix is compared, so a dot inside the name is not taken for an extension.
+        val base = if (name.endsWith(suffix, ignoreCase = true)) {
+            name.dropLast(suffix.length).trimEnd()
+        } else {
+            name
+        }
+        return if (base.isEmpty()) fileName else base + suffix
+    }
+
+    private fun result(code: Int, success: Boolean, assetName: String? = null): Result {
+        val output = if (assetName == null) {
+            workDataOf(STATUS_CODE to code)
+        } else {
+            workDataOf(STATUS_CODE to code, ASSET_NAME_KEY to assetName)
+        }
         return if (success) Result.success(output) else Result.failure(output)
     }
 }
